The Facebook login tests spell out the same facts in several places by hand. The stand-in token is typed as a full literal in both tests. The e-mail rule for the stand-in user is written once when the user is built and again as a literal in an assertion. The SHA-256 step that turns a token into an account's Facebook id sits inline in the middle of a test. Adding a third case means copying all of this and keeping it in step. The tests should state each of these rules once, keeping every existing check and its expected value.

Today `signInWithFacebook` builds the stand-in Facebook user from an id and a first and last name. It sets the e-mail to `first.toLowerCase() + "@example.com"`, clears any JVM-wide access token, taps the button and feeds the stand-in's answer back to the activity. The two tests around it then restate pieces of what the stand-in does instead of deriving them from one place.

In `aKnownAccountLogsIn`, four lines digest the string "stand-in-token-7001" with SHA-256, hex-encode it with `%02x` and take the first 15 characters as `account.facebookId`. The id "7001" appears twice, once inside the token literal and once as the argument to `signInWithFacebook`. Nothing ties the two together. Changing one without the other would leave the account unmatched, and the test would wait for `login::isFinishing` without the reason being obvious. `anUnknownAccountOpensRegistrationPrefilled` has the same problem with "7002" and "stand-in-token-7002". It also repeats the e-mail rule as the literal "vasco@example.com".

I want each rule stated once, in a small private helper at the top of the class. `tokenFor(id)` returns "stand-in-token-" + id. That is the shape both tests already hard-code, and it is probably what `LoginStandIn.resultFor` hands back for a user with that id. `facebookIdFor(token)` holds the digest-and-truncate step, unchanged: SHA-256 over the UTF-8 bytes, lower-case two-digit hex, `substring(0, 15)`. `emailFor(first)` holds the lower-casing rule, and both the user builder and the assertion use it. Each test then keeps its id in one local `id` variable and passes it to both the setup and the expectation.

I could instead make these class constants, such as a fixed token per test. But the tests differ only by id, and a helper taking the id keeps the relationship visible: the token is a function of the id, and the Facebook id is a function of the token. I could also move the hashing into `IntroTest` so other intro tests could share it. Only this class needs it, though, and the rule belongs to the Facebook flow, so it stays here. I keep `facebookIdFor` taking a token rather than an id. That way it reads as the rule for "what must an account's facebookId be for this token", separate from how the stand-in names its tokens.

The values do not change. For id "7001", `tokenFor` gives "stand-in-token-7001", exactly the string the test digests today. `facebookIdFor` then runs the same digest, the same formatting loop and the same 15-character cut, so `account.facebookId` gets the same value as before. For the unknown account, `tokenFor("7002")` is "stand-in-token-7002", the literal the assertion compares against now. `emailFor("Vasco")` is "vasco@example.com", the same expected text. In `signInWithFacebook`, `emailFor(first)` for "Rita" gives "rita@example.com", as the inline expression does.

No check is dropped or loosened. The known-account test still asserts that `SessionDAO.getAccessToken(login)` is non-null and that the club texts contain "Rita Face". The unknown-account test still compares the access token, the loaded name "Vasco Novo" and the e-mail. Someone could argue that deriving the expected e-mail through `emailFor` weakens that assertion. It does not: the assertion still checks what `UserDAO.loadUser(first)` returns against the address the stand-in user carried, which is what the registration screen is supposed to pre-fill. The helper has no other input that could drift.

There are a few things to keep right. `facebookIdFor` throws `Exception` because `MessageDigest.getInstance` declares a checked exception. Both tests already declare `throws Exception`, so calling it needs no new handling. The `MessageDigest` and `StandardCharsets` imports stay in use inside the helper, and `State.Account` is still needed for the account variable. The helpers are private and static, so nothing outside the class depends on them. `signInWithFacebook` keeps its signature, and no test-runner wiring is touched.

I also update the javadoc on the new helpers to say what each returns. The comment on the access-token reset in `signInWithFacebook` stays true as written. With this in place, a third scenario such as a second known account needs only a new id. The token, the stored Facebook id and the expected e-mail all follow from it without copying the hashing loop.

@@ -30,10 +30,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookLoginTest extends IntroTest {
 
+    /** The access token the Facebook stand-in hands out for the user with this id. */
+    private static String tokenFor(String id) {
+        return "stand-in-token-" + id;
+    }
+
+    /** What an account's facebookId must be for this token to log it in: the first 15 hex digits of its SHA-256. */
+    private static String facebookIdFor(String token) throws Exception {
+        byte[] hash = MessageDigest.getInstance("SHA-256").digest(token.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder();
+        for (byte b : hash) hex.append(String.format("%02x", b));
+        return hex.substring(0, 15);
+    }
+
+    /** The e-mail the stand-in user with this first name carries. */
+    private static String emailFor(String first) {
+        return first.toLowerCase() + "@example.com";
+    }
+
     /** Taps the Facebook button and answers the Facebook login the app starts as the stand-in user. */
     private LoginActivity signInWithFacebook(String id, String first, String last) throws Exception {
         GraphStandIn.setUser(new JSONObject().put("id", id).put("first_name", first).put("last_name", last)
-                .put("name", first + " " + last).put("email", first.toLowerCase() + "@example.com").put("birthday", "03/14/1992"));
+                .put("name", first + " " + last).put("email", emailFor(first)).put("birthday", "03/14/1992"));
         AccessToken.setCurrentAccessToken(null); // a new install: no Facebook session (the SDK's is JVM-wide)
         LoginActivity login = openLogin();
         login.binding.facebookButton.performClick();
@@ -44,12 +62,10 @@
 
     @Test
     public void aKnownAccountLogsIn() throws Exception {
+        String id = "7001";
         State.Account account = backend.createAccount("914000201", "facebook1", "Rita Face");
-        byte[] hash = MessageDigest.getInstance("SHA-256").digest("stand-in-token-7001".getBytes(StandardCharsets.UTF_8));
-        StringBuilder hex = new StringBuilder();
-        for (byte b : hash) hex.append(String.format("%02x", b));
-        account.facebookId = hex.substring(0, 15);
-        LoginActivity login = signInWithFacebook("7001", "Rita", "Face");
+        account.facebookId = facebookIdFor(tokenFor(id));
+        LoginActivity login = signInWithFacebook(id, "Rita", "Face");
         waitFor(login::isFinishing);
         assertNotNull(SessionDAO.getAccessToken(login));
         assertTrue(clubTexts(login).contains("Rita Face"));
@@ -57,11 +73,12 @@
 
     @Test
     public void anUnknownAccountOpensRegistrationPrefilled() throws Exception {
-        LoginActivity login = signInWithFacebook("7002", "Vasco", "Novo");
+        String id = "7002";
+        LoginActivity login = signInWithFacebook(id, "Vasco", "Novo");
         waitFor(() -> opened(login));
         RegisterFirstStepActivity first = next(login, RegisterFirstStepActivity.class);
-        assertEquals("stand-in-token-7002", first.facebookAccessToken);
+        assertEquals(tokenFor(id), first.facebookAccessToken);
         assertEquals("Vasco Novo", UserDAO.loadUser(first).getName());
-        assertEquals("vasco@example.com", UserDAO.loadUser(first).getEmail());
+        assertEquals(emailFor("Vasco"), UserDAO.loadUser(first).getEmail());
     }
 }
